When the terms of service fail to load, the screen is a dead end. The progress bar disappears, the WebView stays empty, and the only way to request the document again is to leave the screen and reopen it. If the server answers but the answer is unusable, this code only logs the problem.

Please let the user ask for the terms again from the same screen after any failed load, with visible progress while the new request runs. Declining should leave the screen as it is today. One visit must still count as one analytics screen view. Users are asked to accept this document, so they should be able to read it.

The request for the terms is made inline in onCreate, so it runs once per activity instance. Every way it can go wrong ends with a hidden progress bar and no document. onFailure hands the error to NetworkUtils.handleFailure together with binding.coordinatorLayout, so it probably shows some message there. The two else branches in onResponse only call Utils.logError. In none of these cases does this code start a second request.

The request therefore has to be callable more than once, which means moving it out of onCreate into its own function, loadTermsOfService. The tracker code currently sits after the enqueue call in the same method, and it must not move along with the request. If it did, every retry would send another screen view and inflate the count for this screen. I keep it in onCreate, directly after the first call to loadTermsOfService, so the order stays the same: the request is enqueued first, then the hit is sent.

For the offer itself I choose a plain android.app.AlertDialog with a retry button and a cancel button. An action on a message attached to coordinatorLayout would be lighter, but handleFailure receives that layout and probably puts its own message there, so the two could displace each other. Changing NetworkUtils to accept an action would affect its other callers, and it would still not cover the two branches that only log. An automatic retry is also possible, but against a server that keeps failing it would repeat requests without the user having any say. The dialog treats all three failure paths alike and leaves the decision to the user.

Take a response with HTTP status 500. Under the present lines, response.isSuccessful is false, "Error getting terms of service" is logged, and the user looks at an empty page. With the change, the same line is logged and then the dialog says that the terms of service could not be loaded. Tapping "Try again" shows the progress bar and enqueues a new request. If that one returns a body with meta status 200, loadWebViewContent receives its result just as it would have on the first attempt.

Now take a device that is offline. onFailure hides the progress bar and calls handleFailure with "Error getting terms of service.", and today it stops there. Afterwards it does the same and then opens the dialog. If the user retries while still offline, the second call fails in the same way and the dialog comes back. Dialogs do not pile up, because a new request starts only from the button, and pressing that button closes the current dialog.

The progress bar needs attention, since both callbacks set it to View.GONE and a retry would otherwise run with nothing on screen. I set it to View.VISIBLE in the button handler rather than at the start of loadTermsOfService. That leaves the first load with whatever visibility the layout gives it, and limits the new behaviour to retries. Cancelling, or dismissing the dialog with the back button, changes nothing further: the page stays empty, as it does now.

The lifecycle is the main risk. The callback can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. If rotation recreates the activity, the new instance makes its own request in onCreate, so the offer does not need to be restored.

The dialog message and the "Try again" label are literals in the code, because this change stays within one file and I do not want to refer to string resources that may not exist. They should move to resources if the app is translated. The cancel label comes from android.R.string.cancel, so the platform already localises it. BaseActivity opens this screen with a plain Intent that names the class, and that keeps working because no extra is required. The header comment says that other outcomes are logged, so it has to mention the new offer too.

A test should pin down that a failed call, an unsuccessful response and a successful response with an unusable body each open the dialog, while a good response does not. It should also check that retrying enqueues exactly one more request with the progress bar visible, and that the tracker still receives a single screen view after several retries. A last case should deliver a failure after the activity is destroyed and expect neither a dialog nor a crash.

@@ -3,10 +3,12 @@
  * accepting tied to the type "tos". The base onCreate runs first, so binding is ready for the
  * callbacks. The analytics screen view is sent without waiting for the response. Both callbacks
  * hide the progress bar; only a body with meta status 200 reaches loadWebViewContent, and other
- * outcomes are logged.
+ * outcomes are logged. Every failed load also offers the user another attempt, which repeats the
+ * request but not the screen view.
  */
 package com.elmetia.android.view.support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.elmetia.android.BVApplication
@@ -22,12 +24,25 @@
 
 class TermsOfServiceActivity : BaseLegalActivity() {
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any tap on the accept button can reach acceptLegalDocument, which reads it to
         // pick the tos_agreed_with parameter and the tos preference flag.
         setLegalDocumentType("tos")
 
+        loadTermsOfService()
+
+        // Sent here and not in loadTermsOfService, so that retries do not count as further views.
+        // The tracker is asserted non-null, and the screen name is set before the hit so the view
+        // is recorded under it.
+        val tracker = (application as BVApplication).getTracker()!!
+        tracker.setScreenName(getString(R.string.ga_screen_name_terms))
+        tracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    private fun loadTermsOfService() {
         val service = RetroFitSingleton.getInstance(applicationContext).elmeTiaService
         service.geTermsOfService().enqueue(object : Callback<LegalDocumentResponse> {
             override fun onFailure(call: Call<LegalDocumentResponse>, t: Throwable) {
@@ -35,6 +50,7 @@
                 NetworkUtils.handleFailure(call.request(), applicationContext,
                     binding.coordinatorLayout,
                     "Error getting terms of service.", t)
+                showRetryDialog()
             }
 
             override fun onResponse(call: Call<LegalDocumentResponse>,
@@ -53,19 +69,38 @@
                         loadWebViewContent(legalDocumentResponse.result!!)
                     } else {
                         Utils.logError(LOG_TAG, "Error getting terms of service, legal document response or meta is null", null)
+                        showRetryDialog()
                     }
                 } else {
                     Utils.logError(LOG_TAG, "Error getting terms of service", null)
+                    showRetryDialog()
                 }
             }
 
         })
+    }
 
-        // The tracker is asserted non-null, and the screen name is set before the hit so the view
-        // is recorded under it.
-        val tracker = (application as BVApplication).getTracker()!!
-        tracker.setScreenName(getString(R.string.ga_screen_name_terms))
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
+    private fun showRetryDialog() {
+        // The callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The terms of service could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Both callbacks hide the progress bar, so a retry has to show it again.
+                binding.webInclude.progressBar.visibility = View.VISIBLE
+                loadTermsOfService()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
